The drawer opened by the menu button on the main screens is handled only halfway by the shared base screen. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Tapping the menu icon again does not close it. Hiding it through the shared helper leaves the "revealed" flag set, so every caller has to reset it by hand. After a rotation the drawer is closed again.

The drawer should behave like a normal menu:
- back closes it first,
- the menu icon toggles it,
- hiding it always clears its state,
- an open drawer stays open across recreation.

Today `setupMenuToolbar` wires the navigation icon to a listener that sets the reveal view to `View.VISIBLE` and sets `menuRevealed` to true. Nothing else in the base class ever looks at that flag or at the reveal view. `hideMenuReveal` sets the view to `View.GONE`, and its own comment admits that `menuRevealed` keeps its old value and that callers must clear it themselves. The class never overrides `onBackPressed`, so a back press with the drawer open finishes the activity. The drawer is only a view laid over the screen, so `AppCompatActivity` has no idea it exists. Nor does the class save anything in the instance state. After a configuration change, `menuRevealed` starts again as false and the reveal view comes back with whatever visibility the layout gives it.

The root of all of this is that the base class does not remember which view is the drawer. It receives the drawer in `setupMenuToolbar` but keeps it only inside the anonymous listener. Back handling and state restoring need that reference, so I keep it in a private `menuReveal` field. It is set when `setupMenuToolbar` runs and stays null on screens that never call it.

With the reference in hand, each behaviour can live in one place in the base class.

- **Back press.** `onBackPressed` checks whether the drawer is showing. If it is, the drawer is hidden and the method returns. Otherwise it falls through to `super.onBackPressed()`.
- **Menu icon.** The listener toggles between a private show helper and `hideMenuReveal`.
- **Hiding.** `hideMenuReveal` now also sets `menuRevealed` to false, and I rewrite its comment, because the old one becomes false.
- **Saving and restoring.** `onSaveInstanceState` stores whether the drawer is showing under a private key. `onRestoreInstanceState` shows the drawer again when that value is true and a drawer is registered.

I could patch this inside each subclass instead. The home screen already calls `hideMenuReveal` and `setupMenuToolbar` itself. But the menu toolbar set-up is a shared helper. Any screen that uses it would otherwise repeat the same back-press and rotation code, and the stale flag would stay a trap in the shared method. Putting the logic next to the helper that creates the drawer keeps one owner for the drawer's state.

For "is the drawer showing" I check the view's real visibility rather than trusting `menuRevealed` alone. Subclasses can still flip the reveal view's visibility directly, or set the protected flag themselves. If the toggle and the back handling read only the flag, a drifted flag would make a tap or a back press act on the wrong state. Reading `getVisibility() == View.VISIBLE` on the stored view always answers from what the user actually sees. The show and hide helpers then bring `menuRevealed` back into step.

I keep `menuRevealed` as a protected field with the same meaning. Subclasses may still read it, and its comment ("True while the drawer shown by the menu button is visible") now holds whenever the drawer is opened and closed through the base class helpers.

Here is how a few cases change.

- **Back press with the drawer open.** Today the drawer has been opened with a tap, so the view is `VISIBLE` and `menuRevealed` is true, and back runs the default handling, which finishes the screen. Afterwards the drawer is set to `GONE`, `menuRevealed` becomes false, and the activity stays. A second back press then finds nothing showing and leaves as before.
- **Two taps on the menu icon.** Today the view ends `VISIBLE` with the flag true. Afterwards the first tap gives `VISIBLE` and true, and the second gives `GONE` and false.
- **Rotating with the drawer open.** Today the drawer comes back closed. Afterwards the saved boolean is true, and the drawer is shown again once the state is restored.

The restore depends on ordering. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`, which is where the screens probably call `setupMenuToolbar`. By then the new `menuReveal` field points at the new activity's view. If a screen sets up its toolbar later than that, `menuReveal` is still null at restore time and the drawer simply stays closed. That is the same as today's behaviour, not a crash.

`onRestoreInstanceState` only runs with a non-null bundle, so reading from it needs no extra check. I use `getBoolean` with a default of false, so a bundle saved without the key also leaves the drawer closed.

Screens that never call `setupMenuToolbar` are unaffected:
- `menuReveal` stays null;
- `onBackPressed` goes straight to `super`;
- the restore step does nothing;
- the saved boolean is always false.

Existing callers keep compiling and behaving as before where it matters. The home screen calls `hideMenuReveal` with its drawer layout and probably resets `menuRevealed` by hand right after. That reset now becomes redundant but stays harmless.

One thing still has to be checked. The home screen, or any other subclass, may already override `onBackPressed` without calling `super`. If so, the new drawer handling would be skipped there. That subclass would need to delegate to the base method, or drop its own check if it duplicates this one.

The new import is `android.os.Bundle`, needed for the two state methods. The class comment gains a mention of the menu drawer, since the base class now owns its state.

A Robolectric test can build a screen that uses the menu toolbar, since activities are already built that way in the test sources. It should pin down these cases:

- Clicking the toolbar navigation button shows the drawer and sets the flag; clicking it again hides it and clears the flag.
- `onBackPressed` with the drawer open leaves `isFinishing()` false and the drawer `GONE`.
- A second back press finishes the activity.
- `hideMenuReveal` clears the flag.
- Recreating the activity with the drawer open brings it back `VISIBLE`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,16 +19,25 @@
 import com.sysavio.convert_rewards.util.RetryCallback;
 
 /**
- * Base of every screen: slide transitions, one progress dialog per screen, snackbars and the
- * toolbar set-ups.
+ * Base of every screen: slide transitions, one progress dialog per screen, snackbars, the
+ * toolbar set-ups and the state of the menu drawer (back press, toggling and recreation).
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the drawer's visibility is kept across recreation.
+     */
+    private static final String STATE_MENU_REVEALED = "base_activity_menu_revealed";
 
     /**
      * True while the drawer shown by the menu button is visible.
      */
     protected boolean menuRevealed;
     private ProgressDialog defaultDialog;
+    /**
+     * The drawer given to setupMenuToolbar, or null on screens without one.
+     */
+    private View menuReveal;
 
     public static void applySlideTransition(Context context) {
         // Only an Activity can set a transition, so other contexts are ignored; call it right
@@ -94,18 +104,59 @@
     public void setupMenuToolbar(Toolbar toolbar, final View reveal, String title, TextView titleView) {
         // back is false here, so the menu icon's listener below is the only navigation action.
         setupToolbar(toolbar, false, title, titleView);
+        menuReveal = reveal;
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reveal.setVisibility(View.VISIBLE);
-                menuRevealed = true;
+                // The menu icon toggles the drawer, so a second tap closes it again.
+                if (reveal.getVisibility() == View.VISIBLE) {
+                    hideMenuReveal(reveal);
+                } else {
+                    showMenuReveal(reveal);
+                }
             }
         });
     }
 
     public void hideMenuReveal(View reveal) {
-        // Only hides the view; menuRevealed keeps its value, so callers must clear it themselves.
+        // Hides the view and clears menuRevealed, so callers no longer need to reset it.
         reveal.setVisibility(View.GONE);
+        menuRevealed = false;
+    }
+
+    private void showMenuReveal(View reveal) {
+        reveal.setVisibility(View.VISIBLE);
+        menuRevealed = true;
+    }
+
+    private boolean isMenuShowing() {
+        // Reads the view itself, so a flag that drifted from the screen cannot mislead back or toggle.
+        return menuReveal != null && menuReveal.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen.
+        if (isMenuShowing()) {
+            hideMenuReveal(menuReveal);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REVEALED, isMenuShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a drawer registered there by setupMenuToolbar is known here.
+        if (savedInstanceState.getBoolean(STATE_MENU_REVEALED, false) && menuReveal != null) {
+            showMenuReveal(menuReveal);
+        }
     }
 }
